Leaving a team always requires its id, so a caller that only wants the user out of whatever team they are in must look the id up and check it first. Let callers leave the current team directly and learn when there is none. A null or empty id counts as no team.

Both leaveTeam overloads take a teamId and pass it along as given. The first one only casts the callback and hands over the same id, so nothing at this level asks whether the id means anything. A screen that closes and simply wants the user out has to fetch the current id, decide whether it is usable, and then call leaveTeam. If it skips the check, a missing id travels on as though it were a real team.

I add leaveCurrentTeam, which reads getCurrentTeamId once and delegates to leaveTeam. The controller overrides getTeamId and the match module overrides leaveTeam with a TeamLeaveCallback, so a default method works there without a new override. Letting leaveTeam treat a null id as "the current team" is the other route, but that would change what existing calls do and could hide a caller's mistake. With a current id of "t42", a caller today has to write leaveTeam("t42", callback); the new method makes that same call and returns true.

When the current id is null or "", passing it to leaveTeam today forwards that value unchanged. The new method returns false, calls nothing and leaves the callback alone. I prefer a boolean to reporting through onFailure, because that needs an error code and I would have to invent one that might clash with real ones. True means only that the leave was requested; success or failure still arrives through the callback. A null callback is passed on as it is.

The opening comment describes pairs of methods that need an override, so it should say that this one has no partner. I still have to check that no implementing class already has a method of this name with a different return type. A test should pin down that "t42" reaches leaveTeam once with the same callback, and that null and "" both give false with no leaveTeam call.

@@ -4,6 +4,8 @@
  * removeTeamInfoListener and setTeamChangeListener are abstract. start and setModeParams do
  * nothing by default. Most other operations come as two default methods that call each other, so
  * an implementation must override at least one of each pair, and callers may then use either name.
+ * leaveCurrentTeam has no partner: it is built on getCurrentTeamId and leaveTeam, so it needs no
+ * override of its own.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.services;
 
@@ -125,6 +127,20 @@
         changeMode(teamId, template, callback);
     }
 
+    /**
+     * Leaves whichever team the user is in, for callers that hold no team id. Returns true when
+     * the leave was requested; its outcome then goes to the callback. Returns false when there is
+     * no current team (the id is null or empty): leaveTeam and the callback are then not called.
+     */
+    default boolean leaveCurrentTeam(TeamLeaveCallback callback) {
+        String teamId = getCurrentTeamId();
+        if (teamId == null || teamId.isEmpty()) {
+            return false;
+        }
+        leaveTeam(teamId, callback);
+        return true;
+    }
+
     default void leaveTeam(String teamId, TeamLeaveCallback callback) {
         // The cast makes Java pick the LeaveTeamCallback overload, because overloads are chosen by
         // static type. A null callback stays null.
